The first-start consent dialog can be closed without an answer. Pressing back or tapping outside it closes it as a normal cancel. The user then reaches the app without agreeing, and nothing is recorded.

The agreement link is also tied to fixed character positions in the hint. Any rewording would colour and link the wrong words, or crash when the dialog opens if the hint gets shorter.

Wanted:
- The dialog stays until the user explicitly accepts or declines.
- Back counts as declining.
- The agreement link always lands on the agreement title, and stays reachable even if the title is dropped from the hint.

The dialog asks for consent on first start. `btn_ok` calls `LoginBiz.getInstance().saveFirstStart()` and dismisses, and `btn_no` exits through `AppManager.getInstance().AppExit(getContext())`. Nothing else is configured on the dialog. `onCreate` only calls super, and `onStart` only sizes the window. So the dialog keeps the default cancelable behaviour. A back press or a tap outside the window closes it through the ordinary cancel path, which calls neither branch. The user lands in the guide activity's content without having agreed. Because `saveFirstStart` never ran, the question is also left open rather than answered. For a consent screen, that is a gap in the one thing the class exists to do.

The fix has two parts. The first is making the fragment non-cancelable with `setCancelable(false)` in `onCreate`. `BaseDialog` is probably a `DialogFragment`, since it offers `getDialog`, `dismiss` and the `onStart`/`onCreateView` lifecycle. The fragment-level flag is then what gets applied to the dialog it builds. I also call `setCanceledOnTouchOutside(false)` on the dialog in `onStart`, after the null guard. That keeps outside taps inert even if the base class touches the dialog's own flags when it creates it.

The second part is what back should do. A non-cancelable dialog simply swallows back, which leaves the user stuck with no visible effect. Back on a consent prompt reads most naturally as "no", and `btn_no` already means exactly that. So I install an `OnKeyListener` in `onStart` that treats `KEYCODE_BACK` as declining. I act only on `ACTION_UP`, but consume both the down and the up event, so the exit runs once per press and no other handler sees half of the gesture. All other keys return false and behave as before.

To keep both routes to the exit identical, I move the `AppExit` call into a small private `decline()` method. The `btn_no` listener and the key listener both call it. `onStart` can run more than once, for example after the activity comes back from the agreement page. Setting the listener and the outside-touch flag again each time is harmless.

The link has a separate weakness. `setData` puts a `ForegroundColorSpan` and a `ClickableSpan` on the fixed range 45 to 60. For today's text I count it out: 《 sits at index 45, the title has 13 characters, and 》 sits at 59. So 45 to 60 covers exactly the bracketed title, and the current behaviour is correct. But the offsets are coupled to every character before them. Rewording the greeting by a few characters would colour and link the wrong words. If the hint shrank below 60 characters, `setSpan` would throw an `IndexOutOfBoundsException` while the view is being built, so the dialog would never appear.

Instead, I look the range up. I build the bracketed title from a new `AGREEMENT_TITLE` constant and find it with `indexOf` in the builder's string. The end is the start plus the length of that bracketed text. The same constant becomes the title passed to `WebActivity.openActivity`, so the page title and the linked words can't drift apart.

There is one more case: the hint no longer contains the title at all, and `indexOf` returns -1. Passing -1 to `setSpan` would throw. Simply skipping the span would leave a consent text with no way to read the agreement. So I append the bracketed title to the end of the builder and link that. The user can always reach the agreement page.

Here is an example with the current hint. The bracketed title is 15 characters long (《, 13 title characters, 》), and `indexOf` finds it at 45. The new code therefore spans 45 to 60, exactly the range used today, so the rendering and the tappable area do not change. Now take a shortened hint such as "请阅读《盒DAN用户协议与隐私政策》后继续". The present lines would call `setSpan(…, 45, 60, …)` on a string of 21 characters and crash. The new lines find the title at index 3 and span 3 to 18. If the hint were just "请同意后继续" with no title, the new lines would append the bracketed title at index 6 and link 6 to 21.

I keep the surrounding behaviour as it is. `LinkMovementMethod` is still set, since it is what delivers taps to the `ClickableSpan`. The colour value, the span flags, the URL and the hint text itself stay unchanged. The comment that described the fixed 45 to 60 range becomes false, so I reword it to say the two spans share the looked-up range. The header comment also has to mention the back key and that no other cancel path remains.

Callers only do `LoginDialog.newInstance().show(this)`, and that still compiles and still shows the same dialog. The visible differences are the ones the task asks for. Back exits the app instead of closing the dialog, and outside taps do nothing.

A test should check three things. First, the dialog reports non-cancelable and survives an outside touch. Second, a back key up event leads to the exit path exactly once, while a back key down alone does not. Third, for the current hint, the clickable span starts at 45 and ends at 60. It is also worth checking that a hint without the title still ends with one clickable span covering the appended bracketed title.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog whose text links to the user agreement page; accepting calls
- * LoginBiz.saveFirstStart and closes the dialog, and declining exits the app through AppManager.
- * onCreateView inflates the layout, init wires the buttons and text, and onStart stretches the
- * window to the full screen width.
+ * LoginBiz.saveFirstStart and closes the dialog, and declining, by btn_no or the back key, exits
+ * the app through AppManager. The dialog cannot be cancelled in any other way. onCreateView
+ * inflates the layout, init wires the buttons and text, and onStart stretches the window to the
+ * full screen width.
  */
 package com.fenvera.dan.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class LoginDialog extends BaseDialog {
 
+    // Title of the agreement page; it appears in 《》 inside the hint and is also the page title.
+    private static final String AGREEMENT_TITLE = "盒DAN用户协议与隐私政策";
+
     private TextView hint_desc;
 
     public static LoginDialog newInstance() {
@@ -37,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user has to answer with btn_ok or btn_no (or back, which declines): a plain cancel
+        // would let them into the app without agreeing and without saveFirstStart being called.
+        setCancelable(false);
     }
 
     @Override
@@ -60,25 +69,39 @@
         view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().AppExit(getContext());
+                decline();
             }
         });
         // Must run after hint_desc is looked up above, since setData writes into it.
         setData();
     }
 
+    private void decline() {
+        AppManager.getInstance().AppExit(getContext());
+    }
+
     private void setData() {
         SpannableStringBuilder style = new SpannableStringBuilder("亲爱的大小孩你好！我们十分重视你的个人隐私和合法权益，在开始使用 盒DAN 之前请认真阅读《盒DAN用户协议与隐私政策》，你同意并接受全部条款后方可使用盒DAN 。");
-        // The colour span and the click span below cover the same range, characters 45 up to but
-        // not including 60, so the highlighted text is exactly the tappable text.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#564DE2")), 45, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is looked up from the bracketed title instead of fixed offsets, so a
+        // reworded hint cannot move the link onto other words or past the end of the text.
+        String linkText = "《" + AGREEMENT_TITLE + "》";
+        int start = style.toString().indexOf(linkText);
+        if (start < 0) {
+            // The hint no longer names the agreement; append the link so it stays reachable.
+            start = style.length();
+            style.append(linkText);
+        }
+        int end = start + linkText.length();
+        // The colour span and the click span below cover the same range, from start up to but
+        // not including end, so the highlighted text is exactly the tappable text.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#564DE2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.openActivity(getContext(), "盒DAN用户协议与隐私政策", "https://m.coinapp.example/agreement");
+                WebActivity.openActivity(getContext(), AGREEMENT_TITLE, "https://m.coinapp.example/agreement");
             }
         };
-        style.setSpan(clickableSpan, 45, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hint_desc.setText(style);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
         // drawn but never receives onClick.
@@ -96,5 +119,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);    //获取屏幕的信息
         // Window width equals the screen width in pixels, and the height wraps the content.
         dialog.getWindow().setLayout(1 * displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back is read as declining, the same as btn_no, instead of being silently swallowed by
+        // the non-cancelable dialog. Only the key-up exits, but both events are consumed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    decline();
+                return true;
+            }
+        });
     }
 }
